The vulnerability service interface says nothing about the edge cases of its list-based queries and updates. Callers can hand the id-list lookup or the status-code-list searches a null or empty list, a list with null entries, repeated ids or blank status codes. Nothing defines whether that means "no match", "no filter" or an error, and each implementation and caller has to guess. The contract should spell out that these inputs mean "nothing matches" and offer one shared way to clean such lists up. Then every implementation answers them the same way instead of passing junk on to the data layer.

The interface is the whole contract for reading and changing current vulnerability records, but its list-taking methods are bare declarations. `queryCurVulByVulId(List<Long> vulIdList)` has no comment at all. The two `queryCurVulByStatusCodeList` overloads carry only a one-line description and empty `@param`/`@return` tags. `updateRepeatVul(List<CurVul> nonMatchCurVul)` is undocumented. Nothing here tells an implementer what a null list, an empty list, a null id or a blank status code should produce.

That gap matters because list arguments like these are the kind that end up in an "in" filter. An implementation that takes an empty list straight into such a filter probably fails or, worse, drops the filter and returns every record. The security-admin task view would then show all vulnerabilities instead of none. Repeated ids only cause duplicate work, but a null id inside the list is probably not something the data layer handles well. The upload path already calls the two-argument status-code search with a list it builds itself. So at least one caller depends on the implementation treating that list sensibly.

The nearest fix in a file that only declares methods is to make the contract explicit and give it a single executable form. I document each list method with what an empty or degenerate list means. I also add two static helpers on the interface that implementations and callers can share. The vul-id helper turns a null or empty list into an empty list and otherwise drops null entries and repeated ids, keeping first-seen order. The status-code helper does the same for status codes, also dropping blank strings. Both return an empty list when nothing usable remains. The documented rule is that an empty cleaned list means no record matches and no query needs to run.

I considered turning the list queries themselves into default methods that check their argument. That does not work: the existing implementation class overrides every one of them, so a default body in the interface would never run. Changing the abstract signatures is also out, because the caller that passes a status-code list and a product value must keep compiling and keep getting what it gets today. Static helpers leave every declaration untouched and add behaviour only where someone chooses to call it.

I keep the cleaning deliberately narrow. Status codes are not trimmed or upper-cased. I cannot be sure how they are stored, and rewriting a value could make a code that matches today stop matching. Apart from repeats, only null and all-blank entries go, since no record can carry such a code meaningfully. Order is kept by collecting into a `LinkedHashSet`, so an implementation that relies on the order of ids or codes sees the same order minus the junk. The helpers return a fresh `ArrayList` when something survives, and `Collections.emptyList()` only for the empty case. A caller that wants to add to a non-empty result can, but the empty result is read-only. The Javadoc on each helper only promises an empty list, not a mutable one.

For `updateRepeatVul` the same rule applies: an empty or null list means there is nothing to update. I state that in its new comment. The header comment of the interface also gains a sentence saying that empty id and status-code lists match nothing. Otherwise the summary at the top would no longer describe the full contract.

Taking examples: with ids 3, null, 3 and 7, the cleaned list is 3 and 7. With a null id list, the result is an empty list. Today either input goes to `queryCurVulByVulId(List<Long>)` unchanged, and the implementation decides. For status codes "OPEN", "" and null, the cleaned list is just "OPEN". An empty list stays empty, and under the new contract the search answers it with no records rather than running a query.

The new helpers need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` imported next to the existing `Date` and `List` imports. No other file has to change for this to compile. The implementation class and its callers still have to be checked and moved onto the helpers so that the documented rule actually holds at runtime. I will say in the comments that implementations are expected to apply it, not claim they already do.

A test should pin down the helper behaviour directly. Null input and empty input both give an empty list. Null entries and blank status codes are dropped. Repeated values collapse to their first position, so 3, null, 3, 7 gives exactly 3, 7. Values that are neither null nor blank pass through unchanged, including a status code with surrounding spaces. Once the implementation adopts the helpers, a further test should show that an empty status-code list yields an empty result rather than every record.

@@ -3,7 +3,8 @@
  * vulnerability id, a modification time and a modifier or selected person. Queries return all
  * records, or filter by status code, a status-code list (optionally limited to a user), a single
  * id or an id list. Rescan entries are inserted, updated and deleted per vulnerability, and lists
- * can be filtered by risk for a login user or passed on as non-matching repeats.
+ * can be filtered by risk for a login user or passed on as non-matching repeats. A null or empty
+ * id list or status-code list, or one holding only null or blank entries, matches no record.
  */
 package com.valdaza.service.vul;
 
@@ -12,8 +13,12 @@
 import com.valdaza.bean.scan.rescan.RescanVulReq;
 import com.valdaza.bean.vul.UpdateVulBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IVulService {
 	/**
@@ -38,10 +43,15 @@
 
 	public CurVul queryCurVulByVulId(Long vulId) throws Exception;
 	
+	/**
+	 * Implementations are expected to clean the list with normalizeVulIdList first and to
+	 * return an empty list, without querying, when no id remains.
+	 */
 	public List<CurVul> queryCurVulByVulId(List<Long> vulIdList) throws Exception;
 	
 	/**
 	 * 	Search Security Admin's Task for Vulerablility
+	 * 	An empty list, after normalizeStatusCodeList, matches no record; it is not "no filter".
 	 * @param statusCodeList
 	 * @return
 	 * @throws Exception
@@ -50,6 +60,7 @@
 		
 	/**
 	 * Search Vulerablity of Devices belong to the user
+	 * An empty list, after normalizeStatusCodeList, matches no record; it is not "no filter".
 	 * @param statusCodeList
 	 * @param userId
 	 * @return
@@ -68,7 +79,44 @@
 	
 	public void deleteCurVulRescanFail (Long vulId) throws Exception;
 
+	/**
+	 * A null or empty list means there is nothing to update.
+	 */
 	public void updateRepeatVul(List<CurVul> nonMatchCurVul)
 			throws Exception;
+
+	/**
+	 * Drops null entries and repeated ids, keeping first-seen order.
+	 * A null or empty input, or one with no usable id, yields an empty list.
+	 */
+	public static List<Long> normalizeVulIdList(List<Long> vulIdList) {
+		if (vulIdList == null || vulIdList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long vulId : vulIdList) {
+			if (vulId != null) {
+				distinctIds.add(vulId);
+			}
+		}
+		return distinctIds.isEmpty() ? Collections.<Long>emptyList() : new ArrayList<Long>(distinctIds);
+	}
+
+	/**
+	 * Drops null and blank status codes and repeated codes, keeping first-seen order.
+	 * Codes are otherwise passed on unchanged. A null or empty input yields an empty list.
+	 */
+	public static List<String> normalizeStatusCodeList(List<String> statusCodeList) {
+		if (statusCodeList == null || statusCodeList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> distinctCodes = new LinkedHashSet<String>();
+		for (String statusCode : statusCodeList) {
+			if (statusCode != null && !statusCode.trim().isEmpty()) {
+				distinctCodes.add(statusCode);
+			}
+		}
+		return distinctCodes.isEmpty() ? Collections.<String>emptyList() : new ArrayList<String>(distinctCodes);
+	}
 	
 }
